In an exam, a brief answer that is longer than its input field is hard to read. When a finished exam is reviewed, the field is switched off completely, so the hidden part of the answer cannot be scrolled to. While answering, a vertical drag on the field can be taken over by the scrolling page around it. Reviewers should be able to scroll the whole answer, still without typing, focusing or opening the keyboard; losing the greyed-out look there is acceptable. Vertical drags should scroll an overflowing answer, while sideways swipes and drags past either end still move the page.

In review mode the present code calls `etInput.setEnabled(false)`, with a comment saying that the answer is being viewed and cannot be typed into. That does stop typing, but it is broader than the comment asks for. A disabled `TextView` does not pass touch events to its movement method, and the movement method is what scrolls text inside the field. So if a stored answer is taller than the field, the reviewer sees only the part that fits.

The editable branch has a milder form of the same trouble. It enables the field, attaches an `ExamBriefTextWatcher` and returns the view, with nothing here arranging who owns a drag. The exam page probably sits inside a vertical scroller and a sideways pager, and by default such a parent may intercept a drag once it passes its own threshold. Whether the field really overflows depends on the height its layout gives it, which I still have to check; if the field grows with its text, the new handling must simply stay out of the way.

For review I want the field enabled but unable to accept input. Clearing the key listener makes the `EditText` stop being a text editor, so a tap no longer opens the keyboard. `ScrollingMovementMethod` then gives it drag scrolling without a caret or arbitrary selection. Order matters: `setMovementMethod` turns focusability and clicks back on, so `setFocusable(false)` and `setLongClickable(false)` have to come after it. I also set enabled explicitly, so the result does not depend on what the layout declares.

The obvious alternative is to keep the field disabled and attach a touch listener that scrolls it by hand. That does not work, because `View` does not call a touch listener on a disabled view. Wrapping the field in another scroller would change the returned view hierarchy and would still compete with the page for the same drag. The price of staying enabled is that any disabled colour or background no longer applies in review. I accept that, since the text becomes easier to read, and the task allows for it.

For the drag itself, the simplest approach is to forbid the parent from intercepting on every touch. That would trap the user: a sideways swipe starting on a large answer field would no longer change question, and a field already at its last line would hold the page still. So `AnswerScrollTouchListener` claims the gesture on touch down only if the field can scroll in at least one direction, then decides once, when the finger has moved further than the system touch slop. A mostly vertical drag stays with the field if there is text to reveal in that direction; anything else is handed back to the parent. It always returns false, so caret placement and ordinary touch handling still run.

Take a slop of 16 pixels and an overflowing answer scrolled to the top. In review today, a drag of 4 across and -30 down moves no text, because the field is disabled. With the new lines, the vertical distance of 30 exceeds both the slop and the horizontal 4, `canScrollVertically(1)` is true, and the field keeps the drag and scrolls. If the same field already shows its last line, that call is false and the page gets the gesture back. A drag of -40 across and 10 down is mainly horizontal, so it is released as well and a pager can take it.

A few edges follow from this. An answer that fits never claims anything, so the parent behaves as it does today. A drag that reaches the end of the text stays with the field until the finger lifts, and the next drag from there goes to the page; I prefer that to switching owner in the middle of a gesture. An exactly diagonal drag counts as horizontal. No release is needed on finger up, since `ViewGroup` clears the interception flag itself when a gesture ends.

`ExamQuizItemView` creates this class with its no-argument constructor, and that keeps working because no constructor is introduced on the outer class. Anything elsewhere that treats `isEnabled()` on this field as a sign of review would now see true, so that has to be searched for. `canScrollVertically` needs API level 14, which the module's minimum probably meets but which I should confirm. The class comment also says that the field is disabled in review, so it has to change along with the behaviour.

A test should build the view in review mode and check that the field is enabled, not focusable and has a null key listener. With a bounded height and a long answer, it should send the three drags above and check which of them end with interception allowed again. A short answer should produce no interception request at all, and in the editable case typing should still reach the user answer through the watcher.

@@ -1,15 +1,19 @@
 /*
  * Builds the exam input view for a brief-answer quiz: one inflated EditText pre-filled with the
  * stored answer text. It returns null when the quiz or its user answer is missing. In review mode
- * the field is disabled. Otherwise it is enabled, and an ExamBriefTextWatcher, which only forwards
+ * the field takes no input but can still be scrolled. Otherwise it is editable, and an
+ * ExamBriefTextWatcher, which only forwards
  * its arguments to the base BriefTextWatcher, is attached to carry edits into the answer.
  */
 package com.nd.ele.android.measure.problem.view.quiz.input;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,6 +39,45 @@
                                     Answer userAnswer, int qIndex, int sIndex) {
             super(problemContext, notifyListener, userAnswer, qIndex, sIndex);
 
+        }
+    }
+
+    /**
+     * Lets an overflowing answer scroll inside its field. Sideways drags, and vertical drags with no
+     * more text in that direction, are left to the parent.
+     */
+    protected static class AnswerScrollTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mUndecided;
+
+        public AnswerScrollTouchListener(Context context) {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mUndecided = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (mUndecided) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && mUndecided) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    mUndecided = false;
+                    // Moving the finger up (dy < 0) reveals the lines below.
+                    if (Math.abs(dy) <= Math.abs(dx) || !v.canScrollVertically(dy < 0 ? 1 : -1)) {
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -71,13 +114,26 @@
         // Only the review flag is checked here; there is no isResponseType test, so analysis mode
         // stays editable unless it is also reported as review.
         if (problemContext.isReviewResponseType()) {
-            etInput.setEnabled(false); // 查看答题，不能输入
+            showReadOnly(etInput); // 查看答题，不能输入
         } else {
             etInput.setEnabled(true);
             ExamBriefTextWatcher briefTextWatcher = new ExamBriefTextWatcher(problemContext, mNotifyListener,
                     bUserAnswer, qIndex, sIndex);
             etInput.addTextChangedListener(briefTextWatcher);
         }
+        etInput.setOnTouchListener(new AnswerScrollTouchListener(context));
         return view;
     }
+
+    /**
+     * Blocks input but keeps the field enabled, because a disabled TextView does not scroll.
+     */
+    private void showReadOnly(EditText etInput) {
+        etInput.setEnabled(true);
+        etInput.setKeyListener(null);
+        etInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setMovementMethod makes the field focusable again, so these come last.
+        etInput.setFocusable(false);
+        etInput.setLongClickable(false);
+    }
 }
